While an invoice is being submitted, screens cannot tell that the request, including its retries, is still running, so a user can easily submit again. Let observers know whether any submission is in flight, including after clear(), and leave existing results and callbacks unchanged.

submitInvoice publishes something only at the end of its work. A result goes into mFirstSubmitInvoice or mLastSubmitInvoice and then callback.success() runs, or callback.fail() runs on error. Because retryWhen resubscribes to the whole chain, the time between the call and either callback can span several attempts, and nothing marks that period. If the subscription is disposed through clear(), neither callback runs, so a screen that tracks progress by itself would never learn that the submission ended.

I add a mSubmitting LiveData next to the two result fields and drive it from the Rx chain. Both new operators go below retryWhen. There, doOnSubscribe fires once per submitInvoice call rather than once per attempt, and doFinally covers success, final error and disposal alike. Setting the flag inside the two subscribe lambdas would miss the disposal case. A plain Boolean would also be wrong when two submissions overlap, because the first to finish would report idle while the second is still running. I therefore count pending submissions in an AtomicInteger. I use postValue because setValue would throw for a caller that is off the main thread, and submitInvoice itself does not demand the main thread at present.

Take a submission with requestUrlType 1 that fails once and then succeeds, assuming RetryFunction allows that retry. Today observers see only the final mFirstSubmitInvoice value. With the change, mSubmitting becomes true at the start, stays true through the retry, and becomes false after callback.success() has returned. With two overlapping submissions, the count goes 1, 2, 1, 0, and false is posted only at 0. A null requestUrlType still updates neither result field, but it is tracked too, since its request is sent all the same.

mSubmitting has no value until the first submission, so observers should treat null as idle. The CallBack comment says that no LiveData is touched on failure, which stops being true, so it needs rewording along with the routing comment. InvoiceViewModel calls submitInvoice and clear(), and both calls still compile as they are. Tests should pin down that a retry posts no false in between, that overlapping calls stay true until the last one ends, and that clear() leads to false without either callback.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class InvoiceRepository {
 
@@ -50,10 +51,16 @@
      */
     var mFirstSubmitInvoice: MutableLiveData<Result<InvoicePayInfo>> = MutableLiveData()
     var mLastSubmitInvoice: MutableLiveData<Result<InvoicePayInfo>> = MutableLiveData()
+    /**
+     * True while at least one submitInvoice request is running, retries included; false once all of
+     * them have succeeded, failed or been cancelled by clear(). Unset until the first submission.
+     */
+    val mSubmitting: MutableLiveData<Boolean> = MutableLiveData()
+    private val mPendingSubmits = AtomicInteger(0)
 
     /**
      * success() is called after the matching LiveData has been updated; fail() is called once the
-     * retried stream finally errors, and no LiveData is touched in that case.
+     * retried stream finally errors, and no result LiveData is touched in that case.
      */
     interface CallBack {
         fun success()
@@ -154,9 +161,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(RetryFunction())
+            // Placed after retryWhen so that a submission counts once, however often it is retried.
+            .doOnSubscribe {
+                mPendingSubmits.incrementAndGet()
+                mSubmitting.postValue(true)
+            }
+            .doFinally { mSubmitting.postValue(mPendingSubmits.decrementAndGet() > 0) }
 
         // Routes the result by requestUrlType. A null or unlisted type still sends the request to
-        // "invoice/update" and still calls callback.success(), but it updates neither LiveData.
+        // "invoice/update" and still calls callback.success(), but it updates neither result LiveData.
         val disposable = observable.subscribe({ result ->
             when (requestUrlType) {
                 1 -> mFirstSubmitInvoice.value = result
